In LmsResourcesSection, the two lookups that feed the course tree are harder to follow than their job requires. getChildNode walks the subjects once to reset their expanded state and then copies the whole list again, all nested under a null check. Both getChildNode and getFooterNode are also declared as possibly null, although neither ever returns null, which invites pointless checks.

Please simplify these lookups and make their declarations match what they do. Behaviour must stay the same: same children in the same order, a fresh list per call, expanded state reset from expandStatus, and an empty list when there are no subjects.

The method that matters here is getChildNode. It creates an ArrayList of BaseNode and, if lmsResourcesSubjectList is not null, loops over the subjects calling setExpanded with the value of isExpandStatus. Once that loop is done, it calls addAll to put the same subjects into the new list. So one small job, handing the subjects over as children with their expanded state refreshed, is spread over two traversals inside a conditional.

The cost is in reading, not in speed. The loop looks as if it builds the result, because it iterates over exactly the elements that end up in it, but it only produces a side effect, and the real construction is a separate statement below. Someone changing which subjects become children would have to keep the two steps aligned by hand, since nothing ties a subject that is added to a subject that has been reset.

The annotations are the second awkward point. Both getChildNode and getFooterNode carry @Nullable, probably following the library declarations they override. Yet getChildNode always returns the list it has just created, and getFooterNode always returns a new SelfLearningFooterNode. The comment inside getChildNode even says that a null subject list yields an empty list, so the comment and the annotation pull in opposite directions.

I want a single loop that adds each subject as it is reset. A small private method, toChildNode, sets the expanded flag and returns the same subject, and the loop adds whatever it returns. That makes the reset part of becoming a child, so the two cannot drift apart. The null case becomes an early return of the empty list, which takes one level of nesting away from the loop.

I could fold the body of toChildNode straight into the loop, and that would also be correct. I prefer the separate method because the reset has a surprising consequence worth documenting: an expansion toggled only through the library is overwritten the next time the children are fetched. That explanation currently sits in the middle of the loop, and it reads better attached to a method that does only this. Moving the reset out of the lookup altogether is tempting, but it changes when the expanded flag is refreshed, and the tree may well depend on that timing.

For a concrete case, take two subjects, the first with expandStatus true and the second with false, where the library has since flipped both flags. Today the loop sets the first back to expanded and the second back to collapsed, then addAll yields a list of size 2 in that order. With the single loop, the first subject is reset and added, then the second, and the result is again those same two instances in the same order with flags true and false. With lmsResourcesSubjectList null, the present code skips the block and returns a list of size 0; the early return gives that same new, empty, mutable list.

That last detail rules out a shared immutable empty list for the null case. It would be shorter, but a caller that appends to the returned children would then get an exception where it succeeds today. An empty subject list needs no special treatment, as the loop simply does not run. A null element inside the list fails on the call to setExpanded in both versions, so I neither add nor remove tolerance there.

Changing @Nullable to @NonNull on the two methods does not alter any value at run time, and a non-null return is a valid narrowing of a nullable one for an override. Java callers compile as before, and a leftover null check is merely redundant. The one thing still to be checked is whether some Kotlin subclass overrides either method with a nullable type, which seems unlikely. The import changes along with the annotations, since these two methods are what it serves.

Because the class is Serializable, I also considered whether an extra method could disturb stored objects. If the serial version is computed by default, private methods do not take part in that computation, and neither do annotations, so a private static helper is safe. No field changes either. The subject list getter, which the self-learning fragment reads directly, is not involved in this work.

A test should pin down the behaviour that has to survive: children come back as the same instances in the same order, each expanded flag equals expandStatus even after being toggled beforehand, two calls return distinct lists, and altering a returned list leaves the subject list alone. A section with no subject list should give an empty list that still accepts additions. The facts a caller needs belong in Javadoc above getChildNode, matching how getFooterNode is already documented, and the opening file comment should describe the single pass.

@@ -1,16 +1,16 @@
 /*
  * Group node of the self-study course tree that holds a list of LmsResourcesSubject nodes and adds
- * a footer node. getChildNode turns the subject list into the node's children and, along the way,
- * copies each subject's stored expandStatus into the library's expanded flag. Name, code and
- * expandStatus are written to and read from a Parcel in the same order, and the whole object is
- * also Serializable.
+ * a footer node. getChildNode builds the node's children from the subject list in one pass, and
+ * toChildNode copies each subject's stored expandStatus into the library's expanded flag as it is
+ * added. Neither the child list nor the footer is ever null. Name, code and expandStatus are
+ * written to and read from a Parcel in the same order, and the whole object is also Serializable.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.entity.node.NodeFooterImp;
@@ -32,20 +32,20 @@
 
     }
 
+    /**
+     * Builds a new list on every call, so callers can change it without touching
+     * lmsResourcesSubjectList. A null subject list yields an empty list, not null.
+     * Fetching the children also resets their expanded state, see toChildNode.
+     */
     @Override
-    @Nullable
+    @NonNull
     public List<BaseNode> getChildNode() {
-        // A new list is built on every call, so callers can change it without touching
-        // lmsResourcesSubjectList; a null subject list yields an empty list, not null.
         List<BaseNode> list = new ArrayList<>();
-        if (lmsResourcesSubjectList != null) {
-            for (LmsResourcesSubject subject: lmsResourcesSubjectList) {
-                // Resets each subject's expanded state from its stored expandStatus every time the
-                // children are fetched, so an expansion toggled only through the library is
-                // overwritten on the next call.
-                subject.setExpanded(subject.isExpandStatus());
-            }
-            list.addAll(lmsResourcesSubjectList);
+        if (lmsResourcesSubjectList == null) {
+            return list;
+        }
+        for (LmsResourcesSubject subject : lmsResourcesSubjectList) {
+            list.add(toChildNode(subject));
         }
         return list;
     }
@@ -54,9 +54,19 @@
      * Returns a new SelfLearningFooterNode on each call rather than a shared instance.
      */
     @Override
-    @Nullable
+    @NonNull
     public BaseNode getFooterNode() {
         return new SelfLearningFooterNode();
+    }
+
+    /**
+     * Resets the subject's expanded state from its stored expandStatus and returns that same
+     * subject. This happens every time the children are fetched, so an expansion toggled only
+     * through the library is overwritten on the next call.
+     */
+    private static BaseNode toChildNode(LmsResourcesSubject subject) {
+        subject.setExpanded(subject.isExpandStatus());
+        return subject;
     }
 
     public String getName() {
